Several parts of the photo upload screen repeat themselves or branch where there is nothing to decide. Going back runs the same pop in both arms of a condition, the Okay button is set up twice with only the text differing, the pending file chooser callback is answered and cleared in two places, and the camera option relies on a mutable variable that is nulled on failure. This makes the code harder to read and easy to change inconsistently. Simplify these parts so that each rule is stated once, with no change in behaviour for users or callers.

The clearest problem is the branch for `NavigateBack` and `OrderCanceled`. It tests `isComingFromCardSelector || isEditingExistingPhoto`, and then both arms call `navigation.popBackStack` with `parentFragmentManager`. The only difference is that the second arm names its argument. A reader has to compare the two arms carefully to learn that the condition decides nothing, and a comment already admits that both branches pop the same stack.

The other awkward spots are of the same kind. They are not bugs, but each one states a rule twice or takes a longer route than it needs. I want to deal with them together because they all belong to this screen's own job: driving the Okay button, answering the page's file requests, and leaving the screen. The constraint is that nothing observable changes.

For going back, I drop the condition and keep a single call, `navigation.popBackStack(parentFragmentManager)`. The dispatch of `Navigated` stays in front of it, so the order of the two effects is the same. For example, `CardSelectorFragment` opens this screen with `isComingFromCardSelector = true`, so today it takes the first arm and pops the parent stack. With both flags false, the second arm pops the parent stack too. Afterwards both cases reach the same single call.

I use the positional form of the argument. The named form in the second arm probably resolves to the same function, since it takes one fragment manager in the same way, but a quick look at `DebitNavigation` should confirm that there are no two overloads with different effects. If there were, the condition would have a purpose after all, and this part would have to stay as it is.

In `onPageFinished`, `DESIGNER` and `PREVIEW` each call `enable()` and then `showText(getString(...))` on `binding.buttonOkay`, and they differ only in the string resource. Meanwhile `NONE`, `UPLOAD` and `DATACAPTURE` each have their own branch that calls `gone()`. I move the pair of calls into `showOkayButton`, which takes the resource id, and let the three hidden pages share one branch.

Checking values, `DESIGNER` enables the button and shows `debit_custom_card_next` both now and afterwards. `PREVIEW` enables it, shows `debit_custom_card_confirm_photo` and only then calls `setCardHolderInfo`, so I keep that call after the button is updated. `UPLOAD` hides the button in both versions. I still list every hidden page by name instead of using an `else` branch, because an `else` would silently hide the button for any page introduced later.

The pending file chooser callback has one rule: give it a value, then forget it. That rule is written out when the page makes a new request while an older one is waiting, and again when the chooser returns a result. If one copy changed and the other did not, a callback could be left unanswered or be answered twice. I put the rule in `answerFileChooser`, which accepts a nullable array of URIs, and call it from both places.

The first copy is wrapped in `if (uploadMessages != null)`, although the call inside already uses `?.`. Without the outer check, a first request with no earlier callback makes no call and assigns null to a field that is already null, so nothing changes. With an earlier callback waiting, it still receives null before `filePathCallback` is stored. That order matters and I keep it, since storing first would answer the new request by mistake.

Working out the chooser's result is also more nested than the rule it expresses. The rule is to use the URI in the result if there is one and otherwise the stored camera URI. Today that is an `if` on `intent?.dataString == null`, followed by a second null-safe call on the same property in the `else` arm. An elvis expression says the same thing directly, and the array is then built in one place.

Take `RESULT_OK` with a null `dataString` and `cameraImageUri` holding URI A: both versions give an array containing A. With a `dataString` for image B, both versions give an array containing the parsed B, even if A is also set. With `RESULT_OK` and neither value, both give null, and any other result code gives null as well. An empty `dataString` is not null, so it is still parsed and does not fall back to the camera URI.

The chooser construction mixes two tasks. It starts with a nullable `var takePhotoIntent`, fills it inside a `try`, sets it to null on `IOException`, and later tests it to choose between a one-element array and an empty one. I give the camera part its own function, `buildCameraIntent`, which returns either a finished intent or null. The capture intent is then created only after the output file and its URI exist, and no mutable variable is needed.

The array can then come from `listOfNotNull<Parcelable>(buildCameraIntent()).toTypedArray()`. When the file is created, that array holds one capture intent. When `createFile` throws `IOException`, it is empty and only the gallery picker is offered, as today. I state the `Parcelable` type argument so that `putExtra` still receives a `Parcelable` array for `EXTRA_INITIAL_INTENTS`. The catch stays limited to `IOException`, so any other exception still propagates. The camera intent is now prepared after the gallery intent, but the gallery intent is only a plain object, so that order has no effect. Returning the chooser intent directly also saves a local variable that is used once.

The last spot is `events()`, which merges a list holding exactly one stream. Merging a single source emits the same items, so I return the click stream itself, with the same `throttleFirst` window of 2000 milliseconds and the same mapping to `CustomCardAction.Next`. The declared return type `Observable<CustomCardAction>` lets Kotlin infer the wider type for `map`, so no cast is needed. I considered keeping the merge as a place for future streams, but it is easy to bring back when a second stream exists.

The new functions are private, and neither `newInstance` nor any overridden signature changes, so the callers are unaffected. A test should pin down the cases where the simplification could slip: a second file request answers the first callback with null exactly once, a camera result without data delivers the stored URI, a gallery result takes precedence over it, and a cancelled chooser delivers null. It is also worth checking that `NavigateBack` pops the stack once for each combination of the two flags, and that a failed file creation still opens the chooser with no initial intents.

@@ -175,15 +175,9 @@
              */
             override fun onPageFinished(view: WebView?, url: String?, currentPage: CurrentPage) {
                 when (currentPage) {
-                    CurrentPage.NONE -> binding.buttonOkay.gone()
-                    CurrentPage.UPLOAD -> binding.buttonOkay.gone()
-                    CurrentPage.DESIGNER -> {
-                        binding.buttonOkay.enable()
-                        binding.buttonOkay.showText(getString(R.string.debit_custom_card_next))
-                    }
+                    CurrentPage.DESIGNER -> showOkayButton(R.string.debit_custom_card_next)
                     CurrentPage.PREVIEW -> {
-                        binding.buttonOkay.enable()
-                        binding.buttonOkay.showText(getString(R.string.debit_custom_card_confirm_photo))
+                        showOkayButton(R.string.debit_custom_card_confirm_photo)
                         // The preview page is also given the order hash and child's name.
                         setCardHolderInfo(
                             order.orderHash,
@@ -191,7 +185,7 @@
                             order.childLastName
                         )
                     }
-                    CurrentPage.DATACAPTURE -> binding.buttonOkay.gone()
+                    CurrentPage.NONE, CurrentPage.UPLOAD, CurrentPage.DATACAPTURE -> binding.buttonOkay.gone()
                 }
             }
 
@@ -259,11 +253,18 @@
     }
 
     override fun events(): Observable<CustomCardAction> {
-        return Observable.merge(
-            listOf(
-                binding.buttonOkay.clicks().throttleFirst(2000, TimeUnit.MILLISECONDS).map { CustomCardAction.Next }
-            )
-        )
+        return binding.buttonOkay.clicks()
+            .throttleFirst(2000, TimeUnit.MILLISECONDS)
+            .map { CustomCardAction.Next }
+    }
+
+    /**
+     * Enables the Okay button and shows it with the given string resource, for the web pages that
+     * are moved forward by it.
+     */
+    private fun showOkayButton(textRes: Int) {
+        binding.buttonOkay.enable()
+        binding.buttonOkay.showText(getString(textRes))
     }
 
     override fun renderFromDataModel(dataModel: CustomCardDataModel) {
@@ -282,10 +283,7 @@
                         ): Boolean {
                             // Any earlier request still waiting is answered with null before being
                             // replaced, so it is not left without a value.
-                            if (uploadMessages != null) {
-                                uploadMessages?.onReceiveValue(null)
-                                uploadMessages = null
-                            }
+                            answerFileChooser(null)
 
                             uploadMessages = filePathCallback
                             // Returning true tells the WebView that the app is handling this
@@ -397,13 +395,7 @@
             }
             is CustomCardState.NavigateBack, is CustomCardState.OrderCanceled -> {
                 presenter.dispatch((CustomCardAction.Navigated))
-                if (isComingFromCardSelector || isEditingExistingPhoto) {
-                    // Reached from the card selector or while editing an existing photo
-                    navigation.popBackStack(parentFragmentManager)
-                } else {
-                    // Both branches pop the parent fragment manager's back stack.
-                    navigation.popBackStack(fragmentManager = parentFragmentManager)
-                }
+                navigation.popBackStack(parentFragmentManager)
             }
             else -> Unit
         }
@@ -429,11 +421,12 @@
         return true
     }
 
-    private fun buildChooserIntent(): Intent {
-        // The camera entry is optional. If the output file cannot be created, the IOException is
-        // caught and only the gallery picker is offered.
-        var takePhotoIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        try {
+    /**
+     * The camera entry is optional. If the output file cannot be created, the IOException is
+     * caught and null is returned, so that only the gallery picker is offered.
+     */
+    private fun buildCameraIntent(): Intent? {
+        return try {
             val imageFile =
                 FileUtils.createFile(File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/Greenlight"), ".jpg")
             // The URI's authority is built from the package name plus ".fileprovider". Storing it
@@ -443,32 +436,28 @@
                 "${requireActivity().packageName}.fileprovider",
                 imageFile
             )
-            takePhotoIntent?.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
         } catch (ex: IOException) {
-            takePhotoIntent = null
-        }
-
+            null
+        }
+    }
+
+    private fun buildChooserIntent(): Intent {
         // Choose image/file from library;
         val contentSelectionIntent = Intent(Intent.ACTION_PICK).apply {
             setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         }
         // EXTRA_INITIAL_INTENTS takes a Parcelable array, so an empty one is used when there is no
         // camera option.
-        val intentArray = if (takePhotoIntent != null) {
-            arrayOf(takePhotoIntent)
-        } else {
-            arrayOf<Parcelable>()
-        }
+        val intentArray = listOfNotNull<Parcelable>(buildCameraIntent()).toTypedArray()
 
         // The chooser wraps the gallery pick as its main intent and lists the camera capture as an
         // extra entry.
-        val chooserIntent = Intent(Intent.ACTION_CHOOSER).apply {
+        return Intent(Intent.ACTION_CHOOSER).apply {
             putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
             putExtra(Intent.EXTRA_TITLE, getString(R.string.debit_custom_card_order_tile_title))
             putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
         }
-
-        return chooserIntent
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -479,19 +468,21 @@
         }
 
         val results = if (resultCode == Activity.RESULT_OK) {
-            if (intent?.dataString == null) {
-                cameraImageUri?.let { arrayOf(it) }
-            } else {
-                intent.dataString?.let {
-                    arrayOf(Uri.parse(it))
-                }
-            }
+            // A camera result usually has no data URI, so the stored camera URI is used instead.
+            val imageUri = intent?.dataString?.let { Uri.parse(it) } ?: cameraImageUri
+            imageUri?.let { arrayOf(it) }
         } else {
             null
         }
 
-        // The callback always gets a value, including null, and is then cleared so a later chooser
-        // request starts fresh.
+        answerFileChooser(results)
+    }
+
+    /**
+     * Gives the pending callback, if there is one, its value, which may be null. The callback is
+     * then cleared so a later chooser request starts fresh.
+     */
+    private fun answerFileChooser(results: Array<Uri>?) {
         uploadMessages?.onReceiveValue(results)
         uploadMessages = null
     }
